The symbol-append test checks only a three-symbol join and a string in second place. It does not show that one symbol comes back unchanged, or that joined names match the names the screen binds handlers under. It also does not show which argument is reported when the bad one comes first. These cases should be covered so the helper's use in naming handlers is pinned down.

Today symbolAppendJoinsNamesInOrder checks two things. Symbols a, b and c join into the interned abc. A string in second place fails inside symbol->string with "b" as the wrong value. That shows joining works, but not why the screen needs it. Handlers live in the form environment under names like chandar$Click. The eventsUnder test binds other$Click and unbound$Click the same way, so the helper's result is probably what those lookups expect. No test ties the joined symbol to a real binding.

I add three small cases to the same test instead of a new method, since they all describe the one helper. First, a single symbol a should come back as the same interned a. Joining one name must not change it. Second, joining chandar, $ and Click should give symbol("chandar$Click"). Looking that symbol up with lookup-in-form-environment should then return screen.chandar$Click, the same object lookup-handler returns in procedureCallsGoThroughTheModule. assertSame works here because Kawa interns symbols. Going through lookup-in-form-environment ties the helper's result to the screen's real binding, which is stronger than comparing names alone.

Third, the failing case is mirrored. With "a" first and symbol b second, the conversion to strings runs left to right, so the error should probably report "a" as the wrong value, not b. The procName stays symbol->string, as the existing case shows. I reuse the error variable for this. The lambdas do not capture it, so reassigning it is fine.

Inputs and results: {a} gives a. {chandar, $, Click} gives chandar$Click, and that name is bound to chandar's handler. {"a", b} throws WrongType with argValue "a". The existing checks for abc and for "b" stay as they are. The class comment says only that the last test covers symbolAppend. I extend it to mention the handler names, so it still describes the test.

@@ -3,7 +3,8 @@
  * apply2, apply4 and applyN. The tests check what those calls return, the lists they fill and the
  * WrongType errors that mistyped arguments raise. Two tests follow events that fail, or that are
  * offered under names other than the firing component's, by checking the alerts shown and whether
- * handlers run. The last test covers the static symbolAppend helper.
+ * handlers run. The last test covers the static symbolAppend helper, including the handler names it
+ * builds for the form environment.
  */
 package com.syrator.star_network;
 
@@ -198,10 +199,22 @@
     public void symbolAppendJoinsNamesInOrder() throws Throwable {
         // Symbols are joined in order: a, b and c give the interned symbol abc.
         assertSame(symbol("abc"), q.lambda1symbolAppend$V(new Object[]{symbol("a"), symbol("b"), symbol("c")}));
+        // One symbol alone comes back as the same interned symbol.
+        assertSame(symbol("a"), q.lambda1symbolAppend$V(new Object[]{symbol("a")}));
+        // A component name, $ and an event name join into the name the screen binds the handler
+        // under, so looking that name up finds chandar's Click handler.
+        Object handlerName = q.lambda1symbolAppend$V(new Object[]{symbol("chandar"), symbol("$"), symbol("Click")});
+        assertSame(symbol("chandar$Click"), handlerName);
+        assertSame(screen.chandar$Click, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(handlerName));
         // A plain string among the arguments fails inside symbol->string, which reports the string
         // as the wrong value.
         WrongType error = assertThrows(WrongType.class, () -> q.lambda1symbolAppend$V(new Object[]{symbol("a"), "b"}));
         assertEquals("symbol->string", error.procName);
         assertEquals("b", error.argValue);
+        // The arguments are converted left to right, so a string in first place is the one
+        // reported.
+        error = assertThrows(WrongType.class, () -> q.lambda1symbolAppend$V(new Object[]{"a", symbol("b")}));
+        assertEquals("symbol->string", error.procName);
+        assertEquals("a", error.argValue);
     }
 }
